The calls that take a game room from open through load report, ready, bind, start, join, quit and close to dismiss are only available as Observable, although this API already offers suspend calls for other game features. Code written with coroutines therefore has to bring in RxJava, or bridge to it, just to walk a room through its steps. Please make each of these room calls usable directly from a coroutine, with the same request and the same reply payload as today. Existing Observable callers must keep working unchanged.

The header comment of this interface says that return styles are mixed: Observable and Single methods need an RxJava 2 call adapter, while suspend methods return HttpResult directly. The room calls all sit on the RxJava side. openGame, reportGameLoaded, setGameReady, bindGame, startGame, joinGame, quitGame, closeGame and dismissGame each take a Map<String, String?> and return an Observable.

That is awkward for a caller that already works in coroutines. Walking a room through its steps is sequential by nature: one step is sent, its reply is awaited, and then the next step is decided. In a suspend function this is a few plain statements, but with the present signatures each step has to be subscribed to or converted first. getGameOnlineCount, whose path stands right after openGame, belongs to the same third/game family, so a caller can easily meet both styles on one screen.

The need is for a second way to call these nine endpoints, not for a new endpoint. The server contract stays as it is: the same path, the same form encoding, the same fields and the same payload type. What changes is how the caller receives the result. That makes the interface itself the right place, because Retrofit builds a call from the annotations and the signature, and it supports suspend functions natively.

The most direct idea is to turn the existing methods into suspend functions. I reject it because it breaks every caller that subscribes to the returned Observable. PlayGameRepository hands out a GameApi through playGameApi(), so callers elsewhere probably chain RxJava operators on these methods. Nine return types changing at once would be a migration and not a small addition.

Keeping the same names and overloading them is not possible either. Kotlin treats a suspend and a non-suspend function with the same name and the same parameter types as conflicting overloads, even though the return types differ. The new methods therefore need names of their own. I add the suffix Suspend to the existing name, so quitGame gets quitGameSuspend, and the two sort next to each other in completion.

A bridge that awaits the Observable inside a helper would also work, but it probably needs an additional coroutine and RxJava integration library, and it keeps RxJava in the path of callers that want to avoid it. Declaring the suspend form directly needs no new import and no new dependency. The price is that each path literal appears twice. I accept that, because literal paths in the annotations are how the surrounding methods are written, and a test can hold each pair together.

The paths need care. These nine are relative, such as third/game/open, whereas the online count path begins with a slash. If the base URL carries the path /api/, the relative form resolves to /api/third/game/open, while a leading slash would drop /api and give /third/game/open. Each new method must therefore copy its path without a leading slash, or it would silently reach a different URL from its Observable counterpart.

Take a map with the single entry roomId to 42, where the key is only my example, and the base path /api/. Today quitGame(map) returns an Observable and sends nothing until somebody subscribes. On subscription it posts the body roomId=42 to /api/third/game/quit and emits an HttpResult<Any>. With the new method, quitGameSuspend(map) posts the same body to the same URL as soon as it is called, and the HttpResult<Any> is its return value. The call to quitGame(map) itself behaves exactly as before.

Now suppose that the server answers startGame with status 500. Through the Observable, the subscriber receives an HttpException in onError. Through startGameSuspend, the same HttpException is thrown at the call site, so the statements after it do not run unless the caller catches it. A connection failure arrives as an IOException in the same manner. A 2xx reply returns normally whatever the HttpResult says, so the caller still has to inspect the result, and I state that on reportGameLoadedSuspend.

Cancellation is the edge case most likely to surprise someone. When the coroutine is cancelled while it waits, Retrofit cancels the HTTP call too. For joinGameSuspend this means that the server may already have processed the join although the caller never sees the reply. For quitGameSuspend and closeGameSuspend the risk is the opposite one: they are naturally called while a screen is going away, and a scope tied to that screen may cancel the request before it leaves the device. The interface cannot solve this, because it does not choose the scope, so the comments on those methods say it plainly.

The parameter type stays Map<String, String?>, exactly as in the Observable methods. A caller that already assembles the fields can pass the same map to either form, and whatever Retrofit does with a null value applies equally to both. The payload types stay as well: SudGameInfoBean for open and bind, and Any for the other seven.

Two comments have to follow the code. The header should say that the room calls exist in both styles and how the names relate. The comment on testConnection says that the surrounding game calls return Observable, and this stops being true once suspend methods stand directly above and below it. I limit that sentence to the calls that do not suspend, and the rest of it, about one HttpResult per subscription, remains correct.

Compatibility is simple for real use. HttpApi creates the instance with getRetrofit(play[0]).create(GameApi::class.java), so Retrofit supplies the new methods without any further wiring. Only a handwritten implementation of GameApi, for example a fake in a test, would have to implement nine more methods. Whether such a fake exists still has to be checked.

A test should run both forms of each pair against a local mock server whose base URL carries a path, and compare the HTTP method, the request path and the form body. Retrofit normally parses a method's annotations only when that method is first called, so all nine new methods have to be called, and merely creating the service proves little. One further case should return status 500 and expect an HttpException from a suspend method, and another should cancel the coroutine before the reply and expect the call to be cancelled.

@@ -3,8 +3,11 @@
  * quit, close, dismiss, ranks, matching, auto room selection, coin rewards and configs, plus the
  * fishing begin, heartbeat and exit calls. Three return styles are mixed: Observable and Single
  * methods need an RxJava 2 call adapter, while suspend methods return HttpResult directly and
- * throw from the coroutine when the call fails. Some fixed paths are relative and some rooted at
- * the host, which changes the final URL whenever the base URL carries a path.
+ * throw from the coroutine when the call fails. The room calls (open, load report, ready, bind,
+ * start, join, quit, close and dismiss) exist in both styles: a method ending in Suspend posts the
+ * same fields to the same path as the Observable method it is named after. Some fixed paths are
+ * relative and some rooted at the host, which changes the final URL whenever the base URL carries
+ * a path.
  */
 package app.network.api
 
@@ -66,6 +69,17 @@
     @POST("third/game/open")
     fun openGame(@FieldMap map: Map<String, String?>): Observable<HttpResult<SudGameInfoBean>>
 
+    /**
+     * 通知游戏开始（协程版本）
+     *
+     * Coroutine form of openGame, with the same path, fields and payload. The request is sent when
+     * the method is called, not on subscription, and the calling thread is not blocked while the
+     * reply is pending.
+     */
+    @FormUrlEncoded
+    @POST("third/game/open")
+    suspend fun openGameSuspend(@FieldMap map: Map<String, String?>): HttpResult<SudGameInfoBean>
+
     @FormUrlEncoded
     @POST("/third/game/online/count")
     suspend fun getGameOnlineCount(@FieldMap map: Map<String, String?>): HttpResult<GameOnlineModel>
@@ -78,6 +92,16 @@
     fun reportGameLoaded(@FieldMap map: Map<String, String?>): Observable<HttpResult<Any>>
 
     /**
+     * 通知游戏加载成功（协程版本）
+     *
+     * Coroutine form of reportGameLoaded. A normal return only means that the HTTP status was 2xx;
+     * the returned HttpResult still has to be checked.
+     */
+    @FormUrlEncoded
+    @POST("third/game/load/ok")
+    suspend fun reportGameLoadedSuspend(@FieldMap map: Map<String, String?>): HttpResult<Any>
+
+    /**
      * 游戏准备
      */
     @FormUrlEncoded
@@ -85,8 +109,18 @@
     fun setGameReady(@FieldMap map: Map<String, String?>): Observable<HttpResult<Any>>
 
     /**
-     * Returns Single while the surrounding game calls return Observable; both emit one HttpResult
-     * per subscription.
+     * 游戏准备（协程版本）
+     *
+     * Coroutine form of setGameReady. It takes the same map type, so a caller can build the fields
+     * once for either form. Every call sends one request.
+     */
+    @FormUrlEncoded
+    @POST("third/game/ready")
+    suspend fun setGameReadySuspend(@FieldMap map: Map<String, String?>): HttpResult<Any>
+
+    /**
+     * Returns Single while the game calls that do not suspend return Observable; both emit one
+     * HttpResult per subscription.
      */
     @FormUrlEncoded
     @POST("/connectTest")
@@ -100,27 +134,78 @@
     fun bindGame(@FieldMap map: Map<String, String?>): Observable<HttpResult<SudGameInfoBean>>
 
     /**
+     * 绑定游戏房（协程版本）
+     *
+     * Coroutine form of bindGame. The payload is the same SudGameInfoBean that openGameSuspend
+     * returns.
+     */
+    @FormUrlEncoded
+    @POST("third/game/bind")
+    suspend fun bindGameSuspend(@FieldMap map: Map<String, String?>): HttpResult<SudGameInfoBean>
+
+    /**
      * 开始游戏
      */
     @FormUrlEncoded
     @POST("third/game/start")
     fun startGame(@FieldMap map: Map<String, String?>): Observable<HttpResult<Any>>
 
+    /**
+     * 开始游戏（协程版本）
+     *
+     * Coroutine form of startGame. A non-2xx HTTP status throws HttpException and a connection
+     * failure throws IOException, so the statements after a failed start do not run unless the
+     * caller catches the exception.
+     */
+    @FormUrlEncoded
+    @POST("third/game/start")
+    suspend fun startGameSuspend(@FieldMap map: Map<String, String?>): HttpResult<Any>
+
     @FormUrlEncoded
     @POST("third/game/join")
     fun joinGame(@FieldMap map: Map<String, String?>): Observable<HttpResult<Any>>
 
+    /**
+     * 加入游戏（协程版本）
+     *
+     * Coroutine form of joinGame. Cancelling the coroutine while it waits also cancels the HTTP
+     * call, but the server may have processed the join already.
+     */
+    @FormUrlEncoded
+    @POST("third/game/join")
+    suspend fun joinGameSuspend(@FieldMap map: Map<String, String?>): HttpResult<Any>
+
     @FormUrlEncoded
     @POST("third/game/quit")
     fun quitGame(@FieldMap map: Map<String, String?>): Observable<HttpResult<Any>>
 
     /**
+     * 退出游戏（协程版本）
+     *
+     * Coroutine form of quitGame. A scope that ends together with the screen may cancel the request
+     * before it is sent, so call this from a scope that outlives the screen when the server has to
+     * learn that the player left.
+     */
+    @FormUrlEncoded
+    @POST("third/game/quit")
+    suspend fun quitGameSuspend(@FieldMap map: Map<String, String?>): HttpResult<Any>
+
+    /**
      * 关闭游戏
      */
     @FormUrlEncoded
     @POST("third/game/close")
     fun closeGame(@FieldMap map: Map<String, String?>): Observable<HttpResult<Any>>
 
+    /**
+     * 关闭游戏（协程版本）
+     *
+     * Coroutine form of closeGame. The advice on quitGameSuspend about the calling scope applies
+     * here as well.
+     */
+    @FormUrlEncoded
+    @POST("third/game/close")
+    suspend fun closeGameSuspend(@FieldMap map: Map<String, String?>): HttpResult<Any>
 
     /**
      * 解散游戏
@@ -130,6 +215,15 @@
     fun dismissGame(@FieldMap map: Map<String, String?>): Observable<HttpResult<Any>>
 
     /**
+     * 解散游戏（协程版本）
+     *
+     * Coroutine form of dismissGame, with the same path, fields and payload.
+     */
+    @FormUrlEncoded
+    @POST("third/game/dismiss")
+    suspend fun dismissGameSuspend(@FieldMap map: Map<String, String?>): HttpResult<Any>
+
+    /**
      * 游戏排行榜
      */
     @FormUrlEncoded
